The two lp_solve tests each spell out the same expectation in full: the same crossed request, a single response, the same optimal allocation. They differ only in the number of options requested. State that expectation once, so the two cases cannot drift apart, and keep both tests and every check.

Both lp_solve tests submit the crossed request with an available time of 100000, assert that exactly one response arrives, and assert that its names read T0->A1 T1->A0. The only real difference is the second argument to `Requests.crossed`, 1 in the first test and 2 in the second. Since the three statements are written out twice, anyone who changes the crossed request has to correct the expected string in two places, and a reader has to compare the bodies to see that just one number varies.

I want a small static helper beside `submit` that takes the number of options and holds the request, the count check and the name check. The 100000 goes inside it, because both tests use that value and it is probably what steers the request to lp_solve. Folding the two tests into one loop or a parameterized test would be shorter still, but each test has its own reason for expecting a single answer: one is about finding the optimum for a task not aligned to the slots, the other about no second option differing in three tasks. Separate names and comments keep those reasons readable and let each test fail alone.

For an option count of 1, the present body calls `submit(Requests.crossed(100000, 1))` and expects one response named T0->A1 T1->A0; `assertOnlyOptimum(1)` builds the same call and makes the same two assertions in the same order. For 2 the request becomes `Requests.crossed(100000, 2)`, again with the same expectations. The size check has to stay ahead of `got.get(0)`, so that an empty list fails as a wrong count rather than as an index error.

The helper declares `throws Exception` because `submit` does, and the tests already declare it too. On a failure the stack trace gains one frame but still passes through the calling test, so the option count at fault remains easy to find. No new case is needed, since these tests are themselves what pins the behaviour.

@@ -30,22 +30,29 @@
       return Requests.solve((req, l, c) -> AllocationSolverServer.submitRequest(req, l), r);
    }
 
+   /**
+    * Submits the crossed request with the available time of the lp_solve tests, and checks that the
+    * optimum alone comes back.
+    */
+   private static void assertOnlyOptimum(int noOptions) throws Exception
+   {
+      List<ResourceAllocationResponse> got = submit(Requests.crossed(100000, noOptions));
+      assertEquals(1, got.size());
+      assertEquals("T0->A1 T1->A0", Requests.names(got.get(0)));
+   }
+
    /** lp_solve finds the one best allocation, also for a task not aligned to the time slots. */
    @Test
    void lpSolveBranchGivesTheOptimum() throws Exception
    {
-      List<ResourceAllocationResponse> got = submit(Requests.crossed(100000, 1));
-      assertEquals(1, got.size());
-      assertEquals("T0->A1 T1->A0", Requests.names(got.get(0)));
+      assertOnlyOptimum(1);
    }
 
    /** With two tasks no second option can differ in three tasks, so only the optimum comes back. */
    @Test
    void lpSolvePlusBranchKeepsOnlyDistinctOptions() throws Exception
    {
-      List<ResourceAllocationResponse> got = submit(Requests.crossed(100000, 2));
-      assertEquals(1, got.size());
-      assertEquals("T0->A1 T1->A0", Requests.names(got.get(0)));
+      assertOnlyOptimum(2);
    }
 
    /** DSA ends when no asset is shared, so two tasks on two assets get one each. */
